The three read paths in TeeInputStream each carry their own copy of the same rule: unless the source reports end of stream, write what was read to the copy target and return the result. The public read methods also each repeat the same cast and unboxing. Anyone changing how data is mirrored has to find and alter three places, and a missed one would leave the copy out of step with the source. Please state this logic once per kind of read and make the read code easier to follow. Results, target writes and exceptions must stay as they are.

The part that reads in `dispatch` has three cases, 7892, 7896 and 7897. Each calls a read on the superclass, compares the result with -1, writes to `copyTarget` if it differs, and returns the result boxed as an `Integer`. The two block cases are the clearest duplication: 7896 writes `buffer, 0, read2` and 7897 writes `target, intValue, read3`, and the first is simply the second with an offset of zero.

Nothing here gives a wrong answer today. The weakness is that the main promise of this class, that the target gets exactly the bytes the caller gets, is spelled out three times among argument unpacking and boxing. The local names do not help either: `intValue` and `intValue2` are the offset and the length, but I only learn that by following them into the read call. Someone who adjusts the end-of-stream test in one case can easily miss its neighbour.

I want two small private overloads named `mirror`. One takes the result of a single-byte read, the other takes a buffer, an offset and a count. Each writes unless the value is -1 and hands the value back untouched, so a case becomes one expression wrapped around its superclass call. Two overloads are right rather than one, because the target is called differently: `write(int)` for a byte and `write(byte[], int, int)` for a block. Pushing a single byte through a one-element array would unify them, but it would change which method the target sees, and a custom `OutputStream` may care about that.

The other tempting step is to fold 7896 into 7897 by always reading with offset 0 and the full array length. I decide against it. Case 7896 calls `super.read(buffer)` and 7897 calls the three-argument version, and I have no reason to assume the superclass treats them alike. Other code may also arrive with either selector through `dispatchInternal`, so both cases keep their numbers and their own superclass call. Only what happens after the read is shared.

Order matters, because the copy must come after the read. Java evaluates arguments from left to right and finishes them before entering the method, so in `mirror(buffer, 0, super.read(buffer))` the array is already filled when the write starts. The buffer argument is a reference, so passing it before the read is harmless. If the superclass read throws, `mirror` is never entered and nothing reaches the target, which is also what happens now when the exception leaves the case before the comparison.

Take `read(buf, 4, 10)` where the source delivers 6 bytes. Under the present code `intValue` is 4, `intValue2` is 10 and `read3` is 6, so the target receives `write(buf, 4, 6)`, that is `buf[4]` through `buf[9]`, and the case returns 6. Under the new code `offset` is 4, `length` is 10 and `count` is 6; the target receives the same `write(buf, 4, 6)` and the caller gets 6. The requested length of 10 never reaches the write in either form.

For the single-byte case, suppose the source returns 65. Today `read` is 65, the target gets `write(65)`, and the boxed 65 goes back. With `mirror(super.read())` the parameter is 65, the same write happens and 65 is returned. If the source returns -1, both versions skip the write and return -1. A block read that returns 0 is the less obvious edge: 0 is not -1, so the target is called with a length of zero today. I keep the test as `!= -1` instead of tightening it to `> 0`, because that would silently drop a call the target currently receives.

The public methods have a smaller repetition of their own. All three cast the result of `dispatch` to `Integer` and call `intValue()`. A private `dispatchRead` does that once, and each method then only names its number and its arguments. The numbers 1208000, 436506 and 730411 stay exactly as they are, since the remainder taken at the top of `dispatch` decides where they land and it depends on `KeySource.value()`. I have no business touching that routing here.

Varargs need a little care in that helper. `read()` passes an explicit empty array today; leaving it out makes the language supply an empty `Object[]`, so `dispatch` sees the same thing. A `byte[]` is not an `Object[]`, so `dispatchRead(436506, b)` wraps it as the single element `args[0]`, and that holds even when `b` is null because the static type decides. Inside the helper, `args` is already an `Object[]` and goes on without being wrapped a second time. The `off` and `len` values are boxed automatically to `Integer`, which is what the casts in case 7897 expect.

Exceptions are the other thing to watch. Writing to an `OutputStream` can throw `IOException`, so both `mirror` methods declare it, and the class needs the import. They are only called from inside the `try` that already surrounds the switch, so a failing target is still handled wherever a failure in these cases is handled today. `dispatchRead` sits outside that and declares nothing, just as the public methods declare nothing.

The comments have to move with the logic. The remark about -1 and the 0 to 255 range belongs to the single-byte overload, and the worked example with offset 4 belongs to the block overload, phrased in terms of its own parameters. I also state there that end of stream writes nothing, which the block cases only imply at the moment. The note in the default branch about passing on the reduced selector still holds and stays where it is.

A test should pin the contract through the public methods, with a target that records its calls. I would check a single byte, a full-array read, and an offset read that comes back short, comparing both the returned value and the exact range written. End of stream should produce no write for all three, a zero count should still produce a zero-length write, and a target that throws should surface the same exception from each read. Those checks should hold before and after the change, which is the point of doing it this way.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +33,45 @@
     this.closeTarget = closeTarget;
   }
 
+  /**
+   * Writes the result of a single-byte read to the copy target, then hands it back.
+   *
+   * <p>End of stream (-1) writes nothing; any other result is a byte from 0 to 255 and is written
+   * as one byte.
+   *
+   * @param read The value the source returned.
+   * @return {@code read}, unchanged.
+   */
+  private int mirror(int read) throws IOException {
+    if (read != -1) {
+      this.copyTarget.write(read);
+    }
+    return read;
+  }
+
+  /**
+   * Writes the bytes of a block read to the copy target, then hands the count back.
+   *
+   * <p>Only the bytes actually read are copied, starting at the offset they were read to: a count
+   * of 6 at offset 4 writes buffer[4] through buffer[9]. End of stream (-1) writes nothing.
+   *
+   * @param buffer The array the source read into.
+   * @param offset The index of the first byte read.
+   * @param count The count the source returned.
+   * @return {@code count}, unchanged.
+   */
+  private int mirror(byte[] buffer, int offset, int count) throws IOException {
+    if (count != -1) {
+      this.copyTarget.write(buffer, offset, count);
+    }
+    return count;
+  }
+
+  /** Runs a read through {@code dispatch} and unboxes its result. */
+  private int dispatchRead(int i, Object... args) {
+    return ((Integer) dispatch(i, args)).intValue();
+  }
+
   private Object dispatch(int i, Object... args) {
     try {
         int selector = i % (0xbe4e639f ^ KeySource.value());
@@ -48,31 +88,15 @@
                     }
                 }
             case 7892:
-                int read = super.read();
-                // End of stream (-1) writes nothing; any other result is a byte from 0 to 255 and
-                // is written as one byte.
-                if (read != -1) {
-                    this.copyTarget.write(read);
-                }
-                return Integer.valueOf(read);
+                return Integer.valueOf(mirror(super.read()));
             case 7896:
                 byte[] buffer = (byte[]) args[0];
-                int read2 = super.read(buffer);
-                if (read2 != -1) {
-                    this.copyTarget.write(buffer, 0, read2);
-                }
-                return Integer.valueOf(read2);
+                return Integer.valueOf(mirror(buffer, 0, super.read(buffer)));
             case 7897:
                 byte[] target = (byte[]) args[0];
-                int intValue = ((Integer) args[1]).intValue();
-                int intValue2 = ((Integer) args[2]).intValue();
-                int read3 = super.read(target, intValue, intValue2);
-                if (read3 != -1) {
-                    // Only the bytes actually read are copied, starting at the caller's offset:
-                    // read(buf, 4, 10) returning 6 writes buf[4] through buf[9].
-                    this.copyTarget.write(target, intValue, read3);
-                }
-                return Integer.valueOf(read3);
+                int offset = ((Integer) args[1]).intValue();
+                int length = ((Integer) args[2]).intValue();
+                return Integer.valueOf(mirror(target, offset, super.read(target, offset, length)));
             default:
                 // Passes on the selector already reduced here, not the original argument.
                 return super.dispatchInternal(selector, args);
@@ -96,17 +120,17 @@
 
   @Override
   public int read() {
-      return ((Integer) dispatch(1208000, new Object[0])).intValue();
+      return dispatchRead(1208000);
   }
 
   @Override
   public int read(byte[] b) {
-      return ((Integer) dispatch(436506, b)).intValue();
+      return dispatchRead(436506, b);
   }
 
   @Override
   public int read(byte[] b, int off, int len) {
-      return ((Integer) dispatch(730411, b, Integer.valueOf(off), Integer.valueOf(len))).intValue();
+      return dispatchRead(730411, b, off, len);
   }
 
   /** Rethrows any throwable, checked ones included, without declaring it. */
